The settings tests often check only the state after an action, never the state before it. So they cannot show that a given tap caused the effect. clearCalendar() returns every calendar delete made so far in the test, not just the deletes of the clear it performs. Because of that, the second-clear test can only compare one combined list. Several comments also state preconditions that nothing checks: the notifications box starting unchecked, the alarm existing before the day choice, and the home button starting nothing. Each action's own effect should be checked, and so should the state that comes before it.

The file drives the settings screen and counts side effects: scheduled alarms from the shadow AlarmManager, deleted URIs from the shadow ContentResolver, and started activities from the activity shadow. All three sources carry their state across a whole test. An assertion made only after an action therefore cannot tell whether that action produced what it sees, or whether something earlier did. Several tests lean on comments to cover that gap.

The clearest case is clearCalendar(). It taps the clear row, confirms, and waits for the row to turn unchecked. Then it copies every URI from getDeletedUris into a list and returns it. Its own comment admits that a second call also returns the first clear's URIs. So the helper's result is not "what this clear deleted", although every caller uses it that way. In aSecondClearDeletesOnlyTheSecondExport the first call's result is thrown away, and the second call is compared with one long string: events 5 and 7, then events and reminders 9 to 12.

That concatenated check is weaker than the test's name. The claim is that the second clear deletes only the second export. Today the test shows only that the whole test deleted six URIs in a certain order. Take the present lines with exported(false, 5), a clear, exported(true, 9) and a second clear. The second clearCalendar() returns [events/5, events/7, events/9, reminders/10, events/11, reminders/12]. The first two entries come from the first call, but nothing in the assertion says so. The first clear's own result of [events/5, events/7] is never checked against anything.

I fix the helper so that it reports only its own clear. Before opening the screen, it counts the deletes already recorded. At the end it returns the part of the list after that count, copied into a fresh ArrayList so callers never hold a live view. The loop that turns URIs into strings moves into a small deletes() helper. Both clearCalendar() and a new check in clearingIsOfferedOnlyAfterAnExport need it, and I don't want the same loop twice. I considered resetting the shadow resolver between clears instead. That would hide the combined history, which is itself worth one assertion. Counting first keeps both views.

With the new lines, the same scenario gives [events/5, events/7] from the first call and [events/9, reminders/10, events/11, reminders/12] from the second. The test asserts both. It keeps the full six-entry list as a final assertion on deletes(), so nothing the old test checked is lost. If the first clear failed to empty the stored ids, 5 and 7 would now show up inside the second clear's own list. The failure message would point at the right clear.

For clearsTheExportedEventsAndReminders and clearsOnlyEventsWhenNoReminderWasExported nothing changes. Each clears once in a test that deleted nothing before, so the starting count is zero and the returned list is the whole list, as before. Their expected strings stay as they are.

Inside clearCalendar() there are two preconditions worth pinning down while I'm there. After the tap, the row must be enabled, because an export was seeded. This mirrors clearingIsOfferedOnlyAfterAnExport, which checks the disabled case. Before the positive button is pressed, no delete may have happened yet. Only confirming should clear, and an accidental early delete would otherwise blend into the result. I check this by comparing deletes().size() with the count taken at the start, before calling performClick on the button. The clearing presumably runs off the main thread after confirmation, which is why the helper already waits with waitFor. Before confirmation there is nothing to wait for, so the check is deterministic.

clearingIsOfferedOnlyAfterAnExport already asserts that the disabled row opens no dialog. It gains an assertion that no URI at all was deleted. A disabled row that skipped the dialog but still cleared would pass today.

In switchesBirthdayNotificationsOnAndOff the comment says the checkbox starts unchecked, but the first assertion only looks after the tap. If the box started checked and the tap somehow left it checked, the test would still pass. I look the preference up with findPreference on the key string before tapping. This is the deprecated PreferenceActivity lookup, which the class-level SuppressWarnings already covers. I then assert that it is unchecked and that no alarm is scheduled. Only after that do I tap and assert that it is checked with exactly one alarm. After the second tap the test already checks that the alarm list is empty. It now also checks that the box is unchecked, so the "off" state is shown on the screen as well as in the AlarmManager.

The same test then switches on a second time. Cancelling must leave things in a state where the next switch-on schedules a single fresh alarm, with repeat 1 and INTERVAL_DAY, and not two alarms or none. This is the on/off behaviour the test is named for, only carried one step further. It rests on the same scheduling path the first tap uses.

remindsTheChosenNumberOfDaysAhead says the new day count replaces the old alarm rather than adding a second. Yet it asserts one alarm only after the choice. If the checkbox tap scheduled nothing and the day choice scheduled the only alarm, the count would still be one, and "replaces" would be unproven. I assert one alarm with repeat 1 right after the checkbox tap, then one alarm with repeat 3 after picking position 3. I also assert that the replacement is still RTC_WAKEUP with INTERVAL_DAY. Changing the day should change only the repeat extra, not the kind of alarm.

In menuOpensFriendsAndSyncAndHomeCloses, getNextStartedActivity pops from a queue. Before the first menu action I assert that the queue is empty, so the birthday list intent seen next can only come from item 0. The comment after the home click says the home button finishes the screen rather than starting another. Only isFinishing is checked today, so I add an assertion that no further activity was started.

The file's header comment describes how alarms and deletions are read. It now also says that each test checks the state before an action and that clearCalendar() reports only its own clear's deletions, so the header stays true. No names used elsewhere change: open, tap, alarms, repeatOf, exported and clearCalendar keep their signatures. clearCalendar's result is narrower now, and all its callers are in this file. The new assertions call only methods already used here, or standard members of the classes the file already imports. No new import is needed.

@@ -4,9 +4,10 @@
  * NotificationsService, the reminder-day choice, the clearing of exported calendar entries and the
  * menu. Each test opens a fresh activity with open() and clicks rows with tap(), which runs the
  * main looper so dialogs and listeners have acted before the asserts. Alarms are read from the
- * shadow AlarmManager. Calendar deletions are read from the shadow ContentResolver, after
- * exported() has seeded both DBCalendarEvends and the SyncActivity preferences that mark an
- * export.
+ * shadow AlarmManager, and each test checks the state before an action as well as after it, so an
+ * effect is credited to the tap that made it. Calendar deletions are read from the shadow
+ * ContentResolver, after exported() has seeded both DBCalendarEvends and the SyncActivity
+ * preferences that mark an export; clearCalendar() reports only the deletions of its own clear.
  */
 package d.artem.vk.happyfriends.activities;
 
@@ -148,9 +149,15 @@
 	@Test
 	public void switchesBirthdayNotificationsOnAndOff() {
 		SettingsActivity settings = open();
-		// The checkbox starts unchecked, so the first tap switches notifications on and schedules
-		// exactly one alarm.
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(
+				app.getString(R.string.pref_notif_checkbox_key));
+		// The checkbox starts unchecked and nothing is scheduled, so the alarm counted below is the
+		// one the first tap makes.
+		assertFalse(box.isChecked());
+		assertTrue(alarms().isEmpty());
+		// The first tap switches notifications on and schedules exactly one alarm.
 		assertTrue(((CheckBoxPreference) tap(settings, R.string.pref_notif_checkbox_key)).isChecked());
+		assertTrue(box.isChecked());
 		assertEquals(1, alarms().size());
 		// With no reminder day chosen yet, the service is started with repeat 1.
 		assertEquals(1, repeatOf(alarms().get(0)));
@@ -162,7 +169,16 @@
 
 		// A second tap unchecks the box and cancels the alarm instead of leaving it scheduled.
 		tap(settings, R.string.pref_notif_checkbox_key);
+		assertFalse(box.isChecked());
 		assertTrue(alarms().isEmpty());
+
+		// Switching on again after the cancel schedules a single daily alarm once more, not a
+		// second one beside a leftover and not none.
+		tap(settings, R.string.pref_notif_checkbox_key);
+		assertTrue(box.isChecked());
+		assertEquals(1, alarms().size());
+		assertEquals(1, repeatOf(alarms().get(0)));
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
 	}
 
 	@Test
@@ -170,6 +186,10 @@
 		SettingsActivity settings = open();
 		// Turns notifications on first, so that the day choice below changes an alarm that exists.
 		tap(settings, R.string.pref_notif_checkbox_key);
+		// Before the day choice there is exactly the one alarm the checkbox made, with repeat 1, so
+		// the count after the choice shows a replacement rather than a first alarm.
+		assertEquals(1, alarms().size());
+		assertEquals(1, repeatOf(alarms().get(0)));
 		tap(settings, R.string.pref_notif_rembr_key);
 		AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Position 3 of the day list is the choice that gives repeat 3; the idle lets the list's
@@ -180,6 +200,9 @@
 		// one.
 		assertEquals(1, alarms().size());
 		assertEquals(3, repeatOf(alarms().get(0)));
+		// Only the day count changes: the replacement is still a daily RTC_WAKEUP alarm.
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms().get(0).getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
 	}
 
 	/** Records an export of events first and first + 2, with the next ids as reminders or none. */
@@ -201,10 +224,30 @@
 				.putBoolean(SyncActivity.CALENDAR_IS_REMINDER, reminder).commit();
 	}
 
+	/** Every calendar URI deleted so far in this test, as strings in the order of deletion. */
+	private List<String> deletes() {
+		List<String> deleted = new ArrayList<String>();
+		// getDeletedUris lists every delete made during the whole test, not only the latest
+		// clear's, so a caller that wants one clear's deletes takes the part after an earlier
+		// count.
+		for (Uri uri : shadowOf(app.getContentResolver()).getDeletedUris())
+			deleted.add(uri.toString());
+		return deleted;
+	}
+
+	/** Clears the exported entries from a fresh screen and returns only what this clear deleted. */
 	private List<String> clearCalendar() throws Exception {
+		// Counts the deletes made before this clear, so an earlier clear in the same test is not
+		// reported again.
+		int before = deletes().size();
 		SettingsActivity settings = open();
 		CheckBoxPreference clear = (CheckBoxPreference) tap(settings, R.string.pref_calendar_key);
+		// After an export the row is offered; clearingIsOfferedOnlyAfterAnExport checks the other
+		// case.
+		assertTrue(clear.isEnabled());
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Nothing is deleted while the confirmation is only shown.
+		assertEquals(before, deletes().size());
 		// Confirms with the positive button, after which the clearing runs and the test has to
 		// wait for it.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -216,12 +259,9 @@
 		assertFalse(clear.isEnabled());
 		// After clearing, the screen no longer reports a synced calendar.
 		assertFalse(settings.isSync());
-		List<String> deleted = new ArrayList<String>();
-		// getDeletedUris lists every delete made during the whole test, so a second call also
-		// returns the first clear's URIs.
-		for (Uri uri : shadowOf(app.getContentResolver()).getDeletedUris())
-			deleted.add(uri.toString());
-		return deleted;
+		List<String> deleted = deletes();
+		// Only the deletes after the starting count belong to this clear.
+		return new ArrayList<String>(deleted.subList(before, deleted.size()));
 	}
 
 	@Test
@@ -245,14 +285,19 @@
 	@Test
 	public void aSecondClearDeletesOnlyTheSecondExport() throws Exception {
 		exported(false, 5);
-		clearCalendar();
+		assertEquals("[content://com.android.calendar/events/5, content://com.android.calendar/events/7]",
+				clearCalendar().toString());
 		exported(true, 9);
-		// The list holds both clears: the first deleted 5 and 7, the second only 9 to 12, so the
-		// first clear also emptied the stored ids.
+		// The second clear deletes only 9 to 12, so the first clear also emptied the stored ids;
+		// had it kept them, 5 and 7 would be deleted again here.
+		assertEquals("[content://com.android.calendar/events/9, content://com.android.calendar/reminders/10, "
+				+ "content://com.android.calendar/events/11, content://com.android.calendar/reminders/12]",
+				clearCalendar().toString());
+		// Across both clears each exported id is deleted once, in the order of the exports.
 		assertEquals("[content://com.android.calendar/events/5, content://com.android.calendar/events/7, "
 				+ "content://com.android.calendar/events/9, content://com.android.calendar/reminders/10, "
 				+ "content://com.android.calendar/events/11, content://com.android.calendar/reminders/12]",
-				clearCalendar().toString());
+				deletes().toString());
 	}
 
 	@Test
@@ -260,11 +305,15 @@
 		// With no export the row is disabled, and tapping it opens no dialog.
 		assertFalse(tap(open(), R.string.pref_calendar_key).isEnabled());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor is anything deleted from the calendar.
+		assertTrue(deletes().isEmpty());
 	}
 
 	@Test
 	public void menuOpensFriendsAndSyncAndHomeCloses() {
 		SettingsActivity settings = open();
+		// Opening the screen starts nothing, so each activity seen below comes from a menu item.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		Menu menu = optionsMenu(settings);
 		// Item ids are used as plain numbers here: 0 starts the birthday list and 2 the sync
 		// screen.
@@ -275,5 +324,6 @@
 		// The home button finishes the screen rather than starting another.
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 		assertTrue(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
